When the signature-confirmation files fail to load, the listener throws away the server's error code and message. The user only sees a generic "签字文件获取失败" dialog, and nothing records why the request failed or how many attempts came before it. Successful answers are just as silent. Nothing records how many files arrived, which file type was reported, whether some entries had no URL, or whether the empty-list path let the user skip signing. Support needs this trail to explain stuck or skipped signing steps. The behaviour the user sees must stay exactly as it is.

The listener has three callbacks. onStart opens a loading dialog. onFailure closes it and picks between two dialogs based on activity.reloadTimes. While the counter is below 2 it raises the counter and shows a plain retry alert. Once it reaches 2 it shows a confirm dialog that also offers offline presentation. onSuccess turns the image entries into a list of URL strings and works out isImage from getFileType(). It then hands both to activity.downloadSignConfirmSize. If the list is null or empty it closes the dialog, resets the file display and enables the next-step button.

The gap is that none of these decisions leaves a trace. onFailure receives code and msg and never reads either of them. Those two values are the only record of what the server or transport reported, and they are dropped. In onSuccess, a file type other than the exact string "image" quietly turns every file into a non-image. An entry whose URL is null or empty is still added to pictureList and passed to the download. The empty branch is the most important one to record, because it lets the user move past the signing step with nothing shown.

I want a logger owned by this class, and I take java.util.logging from the standard library so I do not pull a new dependency into a listener. The other option would be to send the text through the activity, perhaps by putting the code into the dialog text. That would change what the user sees and the dialog wording, and this task must leave both alone. A static Logger named after the class keeps the diagnostics local and filterable, and the dialogs stay exactly as they are.

In onFailure I first capture whether the offline option will be offered, as a local boolean that uses the same comparison, reloadTimes >= 2. The if statement then tests that boolean, so the branch cannot differ from what the log says. The warning carries code, msg, the reloadTimes value before any increment, the refresh flag and the branch taken. The existing comment about the counter stays true, because the counter logic does not change. onStart gets a fine-level line with the refresh flag. That way a failure or success can be matched to the request that caused it, without cluttering normal logs.

In onSuccess I keep the loop's behaviour of adding every URL, null included. Filtering them out would change what the download receives, and that is a behaviour change, not diagnostics. I read the URL once into a local, count the entries that are null or empty, and log a warning only when that count is positive. After isImage is computed I log the file count, the raw file type and the computed flag, so a mismatch like "Image" or "pdf" can be seen. In the empty branch I log whether the list was null or merely empty, and that the next step is being enabled.

Two examples show the difference. onFailure(500, "timeout") with reloadTimes at 0 today closes the dialog, sets reloadTimes to 1 and shows the retry alert, and nothing else happens. With the change the same things happen, but first a warning records code=500, msg=timeout, reloadTimes=0 and "showing retry alert". onSuccess with two entries, where one URL is null and the file type is "pdf", today downloads a two-element list with isImage false and says nothing. With the change the download call is identical, but a warning reports 1 of 2 entries without a url, and an info line reports 2 file(s), fileType=pdf, isImage=false.

Some edge cases need care. getFileType() may be null, and string concatenation prints that as "null" without throwing, so the log line is safe. The log statements read only the method's parameters, this listener's fields and values the method already reads, so they add no new way to fail. Calling getImageVOS() again in the empty branch is cheap, and it is already called twice in the condition. The retry and offline listeners reach the activity through this listener's fields. They are untouched, and the field names stay as they are.

A test should attach a Handler to the class logger and drive each callback. A failure at reloadTimes 0 should log "showing retry alert" and leave the counter at 1. A failure at reloadTimes 2 should log "offering offline presentation" and leave the counter at 2. A success with a null URL should log the warning and still pass both entries to the download. Null and empty lists should each log their own reason and still enable the next step.

@@ -11,8 +11,12 @@
 import com.galravo.module_signatureAndComment.listener.GetSignaturePictureInformationListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SignConfirmInfoListener implements GetSignaturePictureInformationListener {
+    private static final Logger LOG = Logger.getLogger(SignConfirmInfoListener.class.getName());
+
     final BaseAiOrderRecordActivity activity;
     final boolean refresh;
 
@@ -24,10 +28,14 @@
     @Override
     public void onFailure(long code, String msg) {
         activity.closeLoadingDialog();
+        boolean offerOffline = activity.reloadTimes >= 2;
+        LOG.log(Level.WARNING, "Sign confirm info request failed: code=" + code + ", msg=" + msg
+                + ", reloadTimes=" + activity.reloadTimes + ", refresh=" + refresh
+                + (offerOffline ? ", offering offline presentation" : ", showing retry alert"));
         // With reloadTimes at 0 and then 1, a failure shows a plain retry alert and raises the
         // counter. From the third failure on, with reloadTimes at 2, the user can also choose to
         // present the file offline.
-        if (activity.reloadTimes >= 2) {
+        if (offerOffline) {
             activity.showConfirmDialog(
                     "温馨提示",
                     "签字文件获取失败",
@@ -48,6 +56,7 @@
 
     @Override
     public void onStart() {
+        LOG.fine("Loading sign confirm info, refresh=" + refresh);
         activity.showLoadingDialog("签字文件获取中，请稍后…");
     }
 
@@ -55,15 +64,29 @@
     public void onSuccess(SignConfirmPictureInformation data) {
         if (data.getImageVOS() != null && data.getImageVOS().size() > 0) {
             ArrayList<String> pictureList = new ArrayList<>();
+            int missingUrls = 0;
             for (SignConfirmPictureUrlData urlData : data.getImageVOS()) {
-                pictureList.add(urlData.getUrl());
+                String url = urlData.getUrl();
+                if (url == null || url.isEmpty()) {
+                    missingUrls++;
+                }
+                pictureList.add(url);
+            }
+            if (missingUrls > 0) {
+                LOG.warning("Sign confirm info contains " + missingUrls + " of " + pictureList.size()
+                        + " entries without a url");
             }
             // Only the exact type string "image" marks the files as images; a null or any other
             // type gives false.
             boolean isImage = data.getFileType() != null && data.getFileType().equals("image");
+            LOG.info("Sign confirm info loaded: " + pictureList.size() + " file(s), fileType="
+                    + data.getFileType() + ", isImage=" + isImage + ", refresh=" + refresh);
             activity.downloadSignConfirmSize(pictureList, isImage);
         } else {
             activity.closeLoadingDialog();
+            LOG.info("Sign confirm info has no files ("
+                    + (data.getImageVOS() == null ? "null list" : "empty list")
+                    + "), enabling next step, refresh=" + refresh);
             // 备注 没有签字项 直接允许放行
             activity.resetFileShowState();
             activity.showAndEnableButtonOfNextStep();
